Once a download is confirmed, the only feedback is a short toast. After that nothing shows how far the copy has got, and there is no way to stop it. A large or slow file can run for minutes with no sign of life. A mistaken tap cannot be undone, short of waiting for the whole file.

Downloads should show their progress while they run: a percentage and the amounts when the size is known, and the amount copied otherwise. The user should be able to cancel. A cancelled download should leave no partial file behind on any Android version, and it should not be reported as an error.

Today `desa` shows a short toast with `R.string.descarregant` and starts a background thread. That thread copies the body in 64 KiB blocks into either a MediaStore entry (Android 10 and later) or a file in the app's own download folder. When the copy ends, `acabat` is posted to the main looper, and it shows either the error toast or the "open" dialog. Between the toast and that final outcome the user sees nothing. Nothing in the thread is tied to anything the user can touch, so once the positive button in `demana` has been pressed the copy is committed.

The content length is already parsed in `demana` as `mida`, but it is only used for the confirmation message and never reaches `desa`. So the information needed for a percentage exists; it is just dropped. I pass it on as a new parameter of `desa`, which is private. One subtlety: `mida` is assigned in both the `try` and the `catch` of the parse, so it is not effectively final and cannot be captured by the button lambda. I copy it into a final `total` just before the builder and capture that.

For the display I use a small private nested holder, `Progres`. It owns an `AlertDialog` whose view is a vertical `LinearLayout` with a horizontal `ProgressBar` and a `TextView`. Keeping the bar, the text and the total together lets the posted updates be one-line lambdas, and it keeps `desa` readable. The dialog reuses existing resources only: the title is `R.string.descarregant` formatted with the name, exactly the text the toast showed, and the button is `R.string.cancel_la`, the same label the confirmation dialog already uses. That way no new strings are needed, and the toast goes away because the dialog title now carries its message. Padding is computed from the display density so the layout looks like a normal dialog body.

When `total` is 0 or less the bar is indeterminate, and the text shows only the formatted amount copied. Otherwise the bar goes from 0 to 100, and the text shows copied amount, a slash, and the total, both through `Formatter.formatShortFileSize`, which the file already uses for the confirmation message. The percentage is capped at 100 because a server may send fewer bytes in the header than it actually delivers. For example, with a content length of 10485760 and 2621440 bytes copied, the bar is at 2621440 × 100 / 10485760 = 25. With no content-length header, `mida` is -1, so the bar spins and only the copied amount is shown. Under the present code both cases show nothing at all after the first toast.

Updates come from the worker thread, so they have to be posted to the existing `principal` handler. Posting after every 64 KiB block would flood the main looper on a fast connection. Instead I throttle with `SystemClock.uptimeMillis()` and post at most once every 250 ms. The first block always posts, because the last-post time starts at 0. The copied count lives in a mutable local inside the thread, so each post captures a final copy of it. These progress posts go through the same handler as the final `acabat` post, so they run before it. Any that do run after the dialog is closed only touch views of a dismissed dialog, which is harmless.

Cancelling sets an `AtomicBoolean`. Both the negative button and the dialog's cancel listener set it, so the back key cancels the download too. Touching outside is disabled so that a stray tap does not stop a download. The copy loop checks the flag after every read and throws when it is set, and the existing catch block handles it. I considered closing the body from the main thread to break a blocked read immediately. But the body stream's read and close are probably synchronized with each other, so closing from the main thread could block the UI for as long as a pending read, which can be up to the 60-second read timeout set here. Checking between blocks is safe. The cost is that a stalled connection only notices the request when its current read returns.

A cancelled copy must not leave anything behind. On Android 10 and later the catch block already deletes the MediaStore entry when `uri` is set. Before Android 10, however, the partial file in the app's folder is left as it is today, which also happens on ordinary failures. I keep a reference to that `File` once its output stream has opened, and in the catch block I delete it when the MediaStore branch does not apply. I set the reference only after the stream opens, so that a failed open never deletes a file of the same name left by an earlier download. After the open succeeds, that earlier file has already been truncated, so deleting it loses nothing.

`acabat` needs two more things. It needs the `Progres` so it can dismiss the dialog. It also needs to know whether the failure was a user stop, so it can stay silent instead of showing `R.string.descarrega_error`. That flag is read in the catch block, not after the thread ends. If the user presses cancel after the last block has been written, the copy has succeeded, the file is published and the flag is ignored, so the "open" dialog still appears. Only a failure that happens while the flag is set counts as a stop.

The dialog is dismissed first thing in `acabat`, before the existing finishing/destroyed check. If the activity has gone away, the dismiss may throw because the window is gone, so it is wrapped and any exception is ignored. This matches how `tanca` treats close failures. The existing check then still prevents any new UI on a dead activity.

I keep the existing comments true. The comment about Android 10 cleanup is extended to cover the pre-Android-10 file. The comment on the post mentions that `acabat` now also closes the progress dialog. The "en cas d'error" line stays, because an error still means there is no file to open. The comment on the copy loop stays as it is, and a new comment explains why cancellation is only seen between blocks.

What stays the same: `demana`'s dialog, the name sanitising, the header lookup, `tanca`, `tipusPer`, the MediaStore pending-flag handling and the "open" dialog. The caller in the main activity and the test that calls `demana` with a data URI keep their signature and behaviour up to the confirmation dialog.

A test should pin down three things. A known length drives the bar to a capped percentage. An unknown length leaves it indeterminate. Setting the flag mid-copy produces no error toast and no remaining file on both the MediaStore and the file path. It should also check that a flag set after the loop completes still leads to the "open" dialog.

@@ -17,10 +17,14 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -29,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mozilla.geckoview.WebResponse;
 
@@ -72,13 +77,15 @@
         String missatge = activitat.getString(R.string.descarrega_pregunta, nom, host)
                 + (mida > 0 ? "\n" + Formatter.formatShortFileSize(activitat, mida) : "");
         String mim = tipus == null ? "application/octet-stream" : tipus;
+        // mida is assigned in both try and catch, so a final copy is what the lambda captures.
+        long total = mida;
         // Both the negative button and dismissing the dialog close the body, so no branch leaves
         // the stream open.
         new AlertDialog.Builder(activitat, R.style.Dialeg)
                 .setTitle(R.string.descarrega)
                 .setMessage(missatge)
                 .setPositiveButton(R.string.descarrega, (d, w) ->
-                        desa(activitat, resposta, nom, mim))
+                        desa(activitat, resposta, nom, mim, total))
                 .setNegativeButton(R.string.cancel_la, (d, w) -> tanca(resposta.body))
                 .setOnCancelListener(d -> tanca(resposta.body))
                 .show();
@@ -101,13 +108,20 @@
         }
     }
 
-    private static void desa(Activity activitat, WebResponse resposta, String nom, String mim) {
-        Toast.makeText(activitat, activitat.getString(R.string.descarregant, nom),
-                Toast.LENGTH_SHORT).show();
+    private static void desa(Activity activitat, WebResponse resposta, String nom, String mim,
+                             long mida) {
+        // The progress dialog takes the place of a toast; its cancel button and dismissing it
+        // both only raise the flag, which the copy loop checks between blocks.
+        AtomicBoolean aturada = new AtomicBoolean(false);
+        Progres progres = new Progres(activitat, nom, mida, aturada);
+        progres.mostra(activitat, 0);
+        progres.dialeg.show();
         Handler principal = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             Uri uri = null;
+            File local = null;
             String error = null;
+            boolean parada = false;
             // Closing the body is tied to this block, so it happens on success and on every error.
             try (InputStream entrada = resposta.body) {
                 // Each read from the body may wait up to 60 seconds.
@@ -133,6 +147,8 @@
                             Environment.DIRECTORY_DOWNLOADS);
                     File fitxer = new File(carpeta, nom);
                     sortida = new FileOutputStream(fitxer);
+                    // Remembered only once opened, so a failed open never deletes an older file.
+                    local = fitxer;
                     uri = FileProvider.getUriForFile(activitat,
                             activitat.getPackageName() + ".fitxers", fitxer);
                 }
@@ -141,9 +157,22 @@
                 try (sortida) {
                     byte[] bloc = new byte[65536];
                     int llegits;
+                    long copiats = 0;
+                    long darrer = 0;
                     // Copies in 64 KiB blocks until read returns -1 at the end of the stream.
                     while ((llegits = entrada.read(bloc)) > 0) {
+                        // A stop request is seen between blocks; a read already waiting still
+                        // runs until it returns or times out.
+                        if (aturada.get()) throw new Exception("aturada");
                         sortida.write(bloc, 0, llegits);
+                        copiats += llegits;
+                        // Progress goes to the main thread at most every 250 ms.
+                        long ara = SystemClock.uptimeMillis();
+                        if (ara - darrer >= 250) {
+                            darrer = ara;
+                            long fins = copiats;
+                            principal.post(() -> progres.mostra(activitat, fins));
+                        }
                     }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -153,12 +182,18 @@
                 }
             } catch (Exception e) {
                 error = e.getMessage();
-                // On Android 10 and later the half-written MediaStore entry is deleted; any
-                // failure while deleting is ignored.
+                // Only a failure while the stop flag is set counts as stopped by the user; a
+                // cancel pressed after the copy ended leaves the saved file as it is.
+                parada = aturada.get();
+                // On Android 10 and later the half-written MediaStore entry is deleted; earlier,
+                // the partial file in the app's folder is. Any failure while deleting is ignored.
                 if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
                         activitat.getContentResolver().delete(uri, null, null);
                     } catch (Exception ignore) {
+                    }
+                } else if (local != null) {
+                    try { local.delete(); } catch (Exception ignore) {
                     }
                 }
                 // en cas d'error no hi ha cap fitxer per obrir
@@ -167,16 +202,20 @@
             // Copied into final locals so the posted lambda can capture them.
             Uri resultat = uri;
             String motiu = error;
-            // acabat shows a toast or dialog, so it is posted to the main looper rather than run
-            // on this thread.
-            principal.post(() -> acabat(activitat, resultat, nom, mim, motiu));
+            boolean aturat = parada;
+            // acabat closes the progress dialog and shows a toast or dialog, so it is posted to
+            // the main looper rather than run on this thread.
+            principal.post(() -> acabat(activitat, progres, resultat, nom, mim, motiu, aturat));
         }, "descarrega").start();
     }
 
-    private static void acabat(Activity activitat, Uri uri, String nom, String mim,
-                               String error) {
+    private static void acabat(Activity activitat, Progres progres, Uri uri, String nom,
+                               String mim, String error, boolean aturat) {
+        progres.amaga();
         // If the activity is finishing or destroyed, no UI is shown on it.
         if (activitat.isFinishing() || activitat.isDestroyed()) return;
+        // A download stopped by the user is not reported as a failure.
+        if (aturat) return;
         if (uri == null) {
             Toast.makeText(activitat, activitat.getString(R.string.descarrega_error, nom),
                     Toast.LENGTH_LONG).show();
@@ -210,4 +249,53 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
         return deduit == null ? "*/*" : deduit;
     }
+
+    /** Diàleg de progrés d'una descàrrega; només s'ha de tocar des del fil principal. */
+    private static final class Progres {
+        final AlertDialog dialeg;
+        final ProgressBar barra;
+        final TextView text;
+        final long total;
+
+        Progres(Activity activitat, String nom, long total, AtomicBoolean aturada) {
+            this.total = total;
+            float densitat = activitat.getResources().getDisplayMetrics().density;
+            int marge = Math.round(24 * densitat);
+            LinearLayout caixa = new LinearLayout(activitat);
+            caixa.setOrientation(LinearLayout.VERTICAL);
+            caixa.setPadding(marge, marge / 2, marge, 0);
+            barra = new ProgressBar(activitat, null, android.R.attr.progressBarStyleHorizontal);
+            // Without a known size there is no percentage, so the bar only shows activity.
+            barra.setIndeterminate(total <= 0);
+            barra.setMax(100);
+            text = new TextView(activitat);
+            caixa.addView(barra);
+            caixa.addView(text);
+            dialeg = new AlertDialog.Builder(activitat, R.style.Dialeg)
+                    .setTitle(activitat.getString(R.string.descarregant, nom))
+                    .setView(caixa)
+                    .setNegativeButton(R.string.cancel_la, (d, w) -> aturada.set(true))
+                    .setOnCancelListener(d -> aturada.set(true))
+                    .create();
+            // A stray tap outside must not stop the download; back still does.
+            dialeg.setCanceledOnTouchOutside(false);
+        }
+
+        void mostra(Activity activitat, long copiats) {
+            String fet = Formatter.formatShortFileSize(activitat, copiats);
+            if (total > 0) {
+                // Capped, since a server may send more than its declared length.
+                barra.setProgress((int) Math.min(100, copiats * 100 / total));
+                text.setText(fet + " / " + Formatter.formatShortFileSize(activitat, total));
+            } else {
+                text.setText(fet);
+            }
+        }
+
+        void amaga() {
+            // The window may already be gone with its activity; that failure is ignored.
+            try { dialeg.dismiss(); } catch (Exception ignore) {
+            }
+        }
+    }
 }
